The plan-to-groups lookup buries the whole success path inside an if/else on the header status and mixes the per-group field mapping into the loop. Flatten it so failures exit early and the conversion of one group stands on its own, behaviour unchanged.

Today `getUnitByPlanId` reads the header and wraps everything that follows in `if (rheader.getStatus() == 0)`. That block holds the debug print, the empty-list early return and the loop that builds each `Unit`. The `else` at the bottom only throws the first failure's message. So the normal path sits two or three levels deep, and the one error case is far away from the check that triggers it. The loop body is a dozen lines that map one `AdgroupType` onto a `Unit`. That mapping is the real job of the class, but it can't be read or reused apart from the request handling around it.

I'll invert the check into a guard. When the status is not 0 the method throws at once with `rheader.getFailures().get(0).getMessage()`, and the rest runs unindented. I'll move the field mapping into a private `toUnit(AdgroupType)` helper, so the loop shrinks to `list.add(toUnit(ad))`. I'm keeping the helper private and the public signature untouched. The servlet, the uploader and the upload test all call `new GetUnitByPlanId(config).getUnitByPlanId(id)` and rely on the returned list, so nothing they see may move. I'm not changing the mapping itself. The float narrowing of `maxPrice`, the fixed "CPC" strategy and the `UnitUtil.getStatusValueById` lookup all carry over as they are, comments included.

The order of effects has to stay the same. The request is still sent before the header is inspected. The exception still fires before the response body or the print is touched. The print still happens only on success, before the empty check. A null or empty `getCampaignAdgroups()` still returns the empty list. For an integer status, `!= 0` is exactly the negation of `== 0`, so the branch chosen is the same for every status value.

For example, with status 0 and one group whose name is "A" and whose `maxPrice` is 1.5, both versions return one Unit named "A" with max price 1.5f and strategy "CPC". With a non-zero status whose first failure message is "bad id", both throw an Exception with message "bad id". A test should pin both cases down, plus the empty-response case returning size 0.

@@ -32,6 +32,29 @@
 	}
 
 	/**
+	 * 将API返回的推广组转换为Unit
+	 * @param ad 推广组
+	 * @return Unit
+	 */
+	private Unit toUnit(AdgroupType ad) {
+		Unit unit = new Unit();
+		unit.setUnitId(ad.getAdgroupId() + "");
+		unit.setPlanId(ad.getCampaignId() + "");
+		unit.setUnitName(ad.getAdgroupName());
+		// maxPrice comes back as a Double and is narrowed to float for Unit.
+		unit.setMaxPrice(ad.getMaxPrice().floatValue());
+		unit.setNegativeWords(ad.getNegativeWords().toArray(new String[] {}));//否定词
+		unit.setExactNegativeWords(ad.getExactNegativeWords().toArray(new String[] {}));//否定完全匹配词
+		unit.setPause(ad.isPause());
+		// This reverses the name-to-value mapping used when adding, so the numeric status
+		// becomes Unit's status name.
+		unit.setStatus(UnitUtil.getStatusValueById(ad.getStatus()));
+		// The bidding strategy is not read from the API, and every unit is labelled CPC.
+		unit.setBidding_strategy("CPC");
+		return unit;
+	}
+
+	/**
 	 * 查询推广计划下的推广组
 	 * @param planId 推广计划ID
 	 * @return 推广组列表
@@ -46,35 +69,20 @@
 		GetAdgroupByCampaignIdResponse response = service.getAdgroupByCampaignId(request);
 		// Success is judged from the header status, where 0 means success.
 		ResHeader rheader = ResHeaderUtil.getResHeader(service, false);
-		if (rheader.getStatus() == 0) {
-			List<CampaignAdgroup> listAdgroup = response.getCampaignAdgroups();
-			System.out.println("*************GetUnitByPlanId--getUnitByPlanId--planId: " + planId);
-			// A plan with no entries yields an empty list rather than an error.
-			if (listAdgroup == null || listAdgroup.isEmpty()) {
-				return list;
-			}
-			// Only one campaign ID was requested, so only the first CampaignAdgroup is read.
-			List<AdgroupType> adgroups = listAdgroup.get(0).getAdgroupTypes();
-			for (AdgroupType ad : adgroups) {
-				Unit unit = new Unit();
-				unit.setUnitId(ad.getAdgroupId() + "");
-				unit.setPlanId(ad.getCampaignId() + "");
-				unit.setUnitName(ad.getAdgroupName());
-				// maxPrice comes back as a Double and is narrowed to float for Unit.
-				unit.setMaxPrice(ad.getMaxPrice().floatValue());
-				unit.setNegativeWords(ad.getNegativeWords().toArray(new String[] {}));//否定词
-				unit.setExactNegativeWords(ad.getExactNegativeWords().toArray(new String[] {}));//否定完全匹配词
-				unit.setPause(ad.isPause());
-				// This reverses the name-to-value mapping used when adding, so the numeric status
-				// becomes Unit's status name.
-				unit.setStatus(UnitUtil.getStatusValueById(ad.getStatus()));
-				// The bidding strategy is not read from the API, and every unit is labelled CPC.
-				unit.setBidding_strategy("CPC");
-				list.add(unit);
-			}
-		} else {
+		if (rheader.getStatus() != 0) {
 			// Only the first failure's message is surfaced.
 			throw new Exception(rheader.getFailures().get(0).getMessage());
+		}
+		List<CampaignAdgroup> listAdgroup = response.getCampaignAdgroups();
+		System.out.println("*************GetUnitByPlanId--getUnitByPlanId--planId: " + planId);
+		// A plan with no entries yields an empty list rather than an error.
+		if (listAdgroup == null || listAdgroup.isEmpty()) {
+			return list;
+		}
+		// Only one campaign ID was requested, so only the first CampaignAdgroup is read.
+		List<AdgroupType> adgroups = listAdgroup.get(0).getAdgroupTypes();
+		for (AdgroupType ad : adgroups) {
+			list.add(toUnit(ad));
 		}
 		return list;
 	}
